The incremental city update on the picker pages needs rework in three respects. When the user chooses to update now, the list is rebuilt without reading the city data again, so freshly updated cities can be missing until the page is next resumed; the list should be reread off the UI thread, then shown from the top. The timed removal of the "updating" notice outlives its page and can take down the notice of a page opened just after. Finally, the picker types that take part are listed twice, and should be stated once with counts unchanged.

The incremental update has three moments on this page: a notice while an update is running, a question once new cities are waiting, and a rebuild of the list when the user accepts. Each is handled in a slightly different way today, and I want the three to agree on which types they concern, how long the notice lives and what a rebuild means.

The defect a user would notice is in onPositiveBtnClick. It calls updateCityIncremental for mCurrentType and then goes straight to refreshLayout. That method begins with updatePageData(false) and pushes the rows to the view, but nothing on this path calls readDataFromDB. The load started from onResume does both: it runs readDataFromDB on a worker thread and only then refreshes. So a page that keeps what it read in readDataFromDB rebuilds its rows from data fetched before the update.

The simplest repair would be to call readDataFromDB in the click handler just before refreshLayout. I don't want that, because the existing load goes to some trouble to keep the database read off the UI thread, and the dialog button is answered on the UI thread. The right path already exists in loadDataInBackground; it only lacks a way to end at the top of the list.

I therefore give loadDataInBackground a boolean that says whether to scroll to the top. onResume passes false and keeps its present behaviour, including the reader's scroll position as far as this method is concerned. The update button passes true. The scroll happens on the UI thread right after refreshLayout, so position 0 refers to the rebuilt rows and not the old ones.

A field remembering that a scroll is wanted would avoid touching onResume, but it would be shared between loads. If a load from onResume were still running when the user accepted, it could consume the field and scroll too early, and the load that matters would then leave the list where it was. A parameter belongs to one load and has no such mix-up.

The visible difference is that the rebuild no longer happens within the click itself; it follows when the read completes. If the fragment has lost its activity by then, the existing getActivity() check skips the view work, which is what I want. This does assume that updateCityIncremental has stored its data by the time it returns. The present code makes the same assumption by refreshing on the next line, but it still has to be checked.

The second weakness is the timer in doShow. When isAlone is false it shows the notice and creates a fresh Handler whose Runnable calls cancelNotification after 3000 ms. No one holds a reference to that handler, so onDestroy cannot stop it: the cleanup there only empties popupHandler. The Runnable also keeps the destroyed fragment reachable until it fires.

That matters because the notice is posted under a fixed ID, so one page's cancel can hit another page's notice. Say the notice appears at 0 ms, the page is destroyed at 1000 ms, and a new picker opens at 2000 ms while an update is still running and posts its own notice. Under the present lines the old Runnable fires at 3000 ms and removes the new page's notice after one second. With the cancel queued on popupHandler, destroying the first page drops it, and the second notice stays up.

Using popupHandler rather than another handler field keeps a single queue to clean, and removeCallbacksAndMessages(null) already covers posted Runnables as well as messages. I keep the Runnable in a field so that doShow can remove an earlier one before posting. Two calls 2000 ms apart currently let the first timer cut the second notice short after 1000 ms; with the removal, the second notice gets its full 3000 ms. Because the queued cancel disappears on destroy, onDestroy must take down the notice itself. It does that before emptying the queue, and I record this in the comment there.

The third part is the duplicated type list. checkIncrementalUpdate has a switch naming nine types just to decide whether to return, and doShow has another switch over the same nine types to add up the counts. If someone added a type to the first and forgot the second, that page would show the notice and register for the callback, but the sum would stay at 0 and the question would never appear. The five branches in doShow also spell out the same flightCityCount test each time.

I replace both with one method that maps mCurrentType to a scope: none, flight cities only, or flight and global cities. checkIncrementalUpdate returns on the none scope, and a second small method turns the scope into a number for doShow. Two int arrays searched in a loop would also do, but a switch matches how the file already treats these types and keeps the numbers readable in one place. I leave the numbers themselves bare, because I have no reliable names for them.

The sums must not move. For type 4113 with flightCityCount 5 and globalFlightCityCount -1, the present branch adds 5 and skips the -1, giving 5; the new method has the wider scope, adds 5, skips the -1, and also gives 5. For type 4116 with 7 and 3, only the flight count is used today, so the result is 7, and the flight-only scope gives 7 as well. An unlisted type such as 4200 gives 0 in both, and so does a listed type whose relevant counts are all -1.

Compatibility looks contained. All the new members are private, and the one signature that changes belongs to a private method. CityListForFlight declares its own private loadDataInBackground and checkIncrementalUpdate, so nothing there binds to the versions I change. Overrides of readDataFromDB are still called on a worker thread. The one thing they may notice is being called once more after the user accepts an update. An accepted update while the first load is still running would let two reads overlap, much as two quick resumes can today; I leave that alone, since ordering loads is a separate question.

Tests should pin down the sum for one type of each scope with -1 in each position, plus an unlisted type. They should check that accepting the update calls readDataFromDB off the UI thread before the rows are rebuilt and that the selection then goes to 0, while a plain resume leaves the selection alone. For the notice, a test with a controlled looper should destroy the fragment before 3000 ms and confirm that no later cancel arrives, and should call doShow(false) twice to confirm that only the second timer counts.

@@ -211,7 +211,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is reread each time the page comes back.
-        loadDataInBackground();
+        loadDataInBackground(false);
     }
     
     @Override
@@ -226,7 +226,8 @@
         }
         mCityView.closePopupWindow();
         // Drops any queued SHOW_POP or CLOSE_POP message so the handler cannot reach the view
-        // after destroy.
+        // after destroy. A queued cancelNotificationTask goes too; cancelNotification above has
+        // already taken this page's notice down.
         popupHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -376,8 +377,7 @@
     
     public void refreshLayout(){
     	// The data is rebuilt first, then the lists, the selected positions and the relayout go to
-    	// the view, and the index bar is rebuilt last. This runs on the UI thread after each load
-    	// and after the update dialog's positive button.
+    	// the view, and the index bar is rebuilt last. This runs on the UI thread after each load.
     	updatePageData(false);
     	mCityView.setmListData(mListData);
     	mCityView.setmIndexData(mIndexData);
@@ -434,49 +434,7 @@
         // types add only flightCityCount. Unlisted types stay at 0, so no dialog appears.
         if (isAlone) {
             cancelNotification();
-            LoadCacheBean loadCacheBean = LoadCacheBean.getInstance();
-            int incrementNum = 0;
-            switch (mCurrentType) {
-                case 4113:
-                case 4114:
-                case 4117:
-                case 4118:{
-                    if (loadCacheBean.flightCityCount != -1) {
-                        incrementNum += loadCacheBean.flightCityCount;
-                    }
-                    if (loadCacheBean.globalFlightCityCount != -1) {
-                        incrementNum += loadCacheBean.globalFlightCityCount;
-                    }
-                }
-                    break;
-                case 4115:{
-                    if (loadCacheBean.flightCityCount != -1) {
-                        incrementNum += loadCacheBean.flightCityCount;
-                    }
-                }
-                    break;
-                case 4116:{
-                    if (loadCacheBean.flightCityCount != -1) {
-                        incrementNum += loadCacheBean.flightCityCount;
-                    }
-                }
-                    break;
-                case 4119:{
-                    if (loadCacheBean.flightCityCount != -1) {
-                        incrementNum += loadCacheBean.flightCityCount;
-                    }
-                }
-                    break;
-                case 4132:
-                case 4133:{
-                    if (loadCacheBean.flightCityCount != -1) {
-                        incrementNum += loadCacheBean.flightCityCount;
-                    }
-                }
-                    break;
-                default:
-                    break;
-            }
+            int incrementNum = getPendingUpdateCount();
 
             if (incrementNum > 0) {
                 CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
@@ -488,13 +446,9 @@
             // When isAlone is false, an "updating" notification is shown and cancelled 3000 ms
             // later.
             showNotification(CtripBaseApplication.getInstance().getString(R.string.city_list_updating_city_local));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancelNotification();
-                }
-            }, 3000L);
+            // An earlier cancel still in the queue is dropped, so this notice gets its full time.
+            popupHandler.removeCallbacks(cancelNotificationTask);
+            popupHandler.postDelayed(cancelNotificationTask, 3000L);
         }
     }
 
@@ -510,10 +464,9 @@
             // reloaded and scrolled to the top.
             mIsIncrementUpdate = true;
             FlightCitySelectController.getInstance().updateCityIncremental(mCurrentType);
-            refreshLayout();
-            if (null != mCityView) {
-            	mCityView.setSelection(0);
-            }
+            // The update may have changed what readDataFromDB reads, so it runs again before the
+            // rows are rebuilt.
+            loadDataInBackground(true);
         }
     }
 
@@ -724,9 +677,10 @@
 		}
 		return new ArrayList<CityModelForFlightCityList>();
 	}
-    private void loadDataInBackground() {
-        // Starts a new thread on each resume so the database read stays off the UI thread. The
-        // view updates run only if the fragment is still attached.
+    private void loadDataInBackground(final boolean scrollToTop) {
+        // Starts a new thread on each resume, and after an accepted city update, so the database
+        // read stays off the UI thread. The view updates run only if the fragment is still
+        // attached. scrollToTop moves the list to its first row once the new rows are in place.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -736,6 +690,9 @@
                         @Override
                         public void run() {
                             refreshLayout();
+                            if(scrollToTop){
+                                mCityView.setSelection(0);
+                            }
                             scheduleFirstEnterHint();
                         }
                     });
@@ -746,22 +703,64 @@
     
     
 
-    private void checkIncrementalUpdate() {
-        // Only the listed picker types take part in incremental updates; every other type returns
-        // here.
+    // Which of the pending counts in LoadCacheBean concern a picker type.
+    private static final int UPDATE_SCOPE_NONE = 0;
+    private static final int UPDATE_SCOPE_FLIGHT = 1;
+    private static final int UPDATE_SCOPE_FLIGHT_AND_GLOBAL = 2;
+
+    /**
+     * Takes down the notice shown by doShow. It is queued on popupHandler so that onDestroy drops
+     * it: the notice has a fixed ID, and a late cancel would hit the notice of a newer page.
+     */
+    private final Runnable cancelNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelNotification();
+        }
+    };
+
+    /**
+     * The only list of picker types that take part in incremental updates. The notice and the
+     * dialog both depend on it, so they always cover the same types.
+     */
+    private int getUpdateScope() {
         switch (mCurrentType) {
             case 4113:
             case 4114:
+            case 4117:
+            case 4118:
+                return UPDATE_SCOPE_FLIGHT_AND_GLOBAL;
             case 4115:
             case 4116:
-            case 4117:
-            case 4118:
             case 4119:
             case 4132:
             case 4133:
-                break;
+                return UPDATE_SCOPE_FLIGHT;
             default:
-                return;
+                return UPDATE_SCOPE_NONE;
+        }
+    }
+
+    /**
+     * Sums the pending counts in the scope of this picker type. A count of -1 is left out.
+     */
+    private int getPendingUpdateCount() {
+        LoadCacheBean loadCacheBean = LoadCacheBean.getInstance();
+        int scope = getUpdateScope();
+        int count = 0;
+        if (scope != UPDATE_SCOPE_NONE && loadCacheBean.flightCityCount != -1) {
+            count += loadCacheBean.flightCityCount;
+        }
+        if (scope == UPDATE_SCOPE_FLIGHT_AND_GLOBAL && loadCacheBean.globalFlightCityCount != -1) {
+            count += loadCacheBean.globalFlightCityCount;
+        }
+        return count;
+    }
+
+    private void checkIncrementalUpdate() {
+        // Picker types outside the incremental update return here.
+        if (getUpdateScope() == UPDATE_SCOPE_NONE) {
+            return;
         }
         if (IncrementConstantValue.isUpdatingFlightCity()) {
             showNotification(CtripBaseApplication.getInstance().getString(R.string.city_list_updating_city_dialog));
